The magic house hands out three free revives once and never again. After the third click the counter stays at 0 and the button only ever shows the used-up message, so players who come back on later days get nothing. The screen also gives no hint before a click that the revives are gone, because the button looks the same either way. Free revives should top back up to three on each new calendar day. The button should look dimmed while none are left, both when the screen opens and after each click.

Today `onViewClicked` reads "FreeRevive" from the "Ali" preferences, with a default of 3. It lowers the value by one while it is above zero, saves it, then shows a toast and plays a sound. Once the value reaches 0 the only branch left is the `please_wait_revivi_free_over` toast. Nothing ever writes a higher number back, so the allowance is a one-time stock for the life of the install. `showView` only sizes and places the button, so the button looks the same whether revives remain or not.

I want a daily refill without touching how "FreeRevive" is stored. It stays an int under the same key in the same preferences, so anything else that reads it still works. The only new saved data is a second key, "FreeReviveDay", holding the day of the last refill. I store the day as an int of the form year·10000 + month·100 + day, built from `Calendar`. It is read with `SPUtils.get` and an Integer default, then cast, exactly the way the existing count is read. That keeps me inside the calls the file already makes. The default is -1, so a missing key is always older than any real day.

The refill lives in one helper, `loadFreeReviveCount`, which both `showView` and `onViewClicked` call. It reads the count, then compares today's stamp with the saved day. If today is later, it raises the count to at least `DAILY_FREE_REVIVES` and saves both the count and today's stamp. I use `Math.max` rather than setting the count to 3. If some other part of the game grants extra revives and pushes the count above 3, a new day should not take them away. I compare with "greater than" rather than "not equal". If the device clock is moved back, that does not count as a new day and does not hand out another three. The refill simply waits until the date passes the saved day again.

Two examples make the difference concrete. Suppose the saved count is 0 and the saved day is 20240101, while today is 20240102. Under the present lines a click reads 0 and shows the used-up toast, and every later click does the same. Under the new lines the helper sees 20240102 > 20240101 and saves 3 and 20240102. The click then drops the count to 2 and shows the usual message with 2. Now take a fresh install, where neither key exists. The present lines read the default 3, and the first click leaves 2. The new lines read 3 and a day of -1, which is older than today. The helper saves 3 and today's stamp, and the first click still leaves 2. First-time behaviour does not change.

Existing players who spent their three revives before this change have no "FreeReviveDay" yet. The first time they open the screen they get three again. That is intended, because the whole point is that the allowance renews.

For the dimmed look, `updateReviveButton` sets the button alpha to 1 when `freeReviveCount` is above zero and 0.5 otherwise. `showView` calls it after loading the count, so the button is already dimmed on entry when nothing is left. `onViewClicked` calls it after either branch, so the third click dims the button right away. I keep the button clickable instead of disabling it. That way a click on a dimmed button still shows the used-up toast and the player learns why nothing happened. Disabling it would be silent.

Midnight passing while the screen is open is covered because `onViewClicked` loads through the same helper on every click. The first click after midnight refills and then spends one. The button alpha is correct after that click. Before it, the button may still look dimmed from the previous day, which I accept.

The key strings and the daily amount become constants, so the click handler and the helper cannot drift apart. The values stay "Ali", "FreeRevive" and 3. The file header and the comment in `onViewClicked` describe a one-time stock of three, so both need rewording to mention the daily top-up. The toast texts, the sound name "250" and the layout sizing stay as they are. The scene-selection screen still opens this activity by class, and the map test only checks that the view opens it, so neither is affected.

A test should pin down three cases. With count 0 and a saved day before today, a click leaves 2. With count 0 and the saved day equal to today, a click leaves 0 and shows the used-up message. With count 5 and an old saved day, the count stays 5 rather than dropping to 3. It would also help to check that the alpha is 0.5 after the click that reaches 0.

@@ -2,7 +2,8 @@
  * Shows a magic-house screen whose one button uses up free revives. A persisted counter, stored
  * under "FreeRevive" in the "Ali" preferences and starting at 3, drops by one per click. The
  * remaining count is shown and a sound plays. Once the counter is 0, a toast says the free revives
- * are used up.
+ * are used up and the button is dimmed. On the first use of each new calendar day (tracked under
+ * "FreeReviveDay") the counter is topped back up to at least 3.
  */
 package com.example.ali;
 
@@ -11,6 +12,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,10 @@
 public class MagicHouseActivity extends BaseSlideActivity {
     @BindView(R.id.btnReviveFree)
     ImageView btnReviveFree;
+    private static final String SP_NAME = "Ali";
+    private static final String KEY_FREE_REVIVE = "FreeRevive";
+    private static final String KEY_FREE_REVIVE_DAY = "FreeReviveDay";
+    private static final int DAILY_FREE_REVIVES = 3;
     private int freeReviveCount;
 
     @Override
@@ -56,21 +63,57 @@
         // the view already has.
         BgZoom.iconZoom(this, (RelativeLayout.LayoutParams) btnReviveFree.getLayoutParams(), 180, 257);
         BgZoom.marginBottom(this, (RelativeLayout.LayoutParams) btnReviveFree.getLayoutParams(), 100);
+        freeReviveCount = loadFreeReviveCount();
+        updateReviveButton();
 
     }
 
     @OnClick(R.id.btnReviveFree)
     public void onViewClicked() {
-        // Defaults to 3 when nothing is saved. For example, three clicks leave 2, 1 and 0, and the
-        // fourth shows the used-up message.
-        freeReviveCount = (Integer) SPUtils.get("Ali", this, "FreeRevive", 3);
+        // Defaults to 3 when nothing is saved. For example, three clicks on the same day leave 2, 1
+        // and 0, and the fourth shows the used-up message until the next day's top-up.
+        freeReviveCount = loadFreeReviveCount();
         if (freeReviveCount > 0) {
             freeReviveCount--;
-            SPUtils.put("Ali", this, "FreeRevive", freeReviveCount);
+            SPUtils.put(SP_NAME, this, KEY_FREE_REVIVE, freeReviveCount);
             toast(getString(R.string.please_wait_revivi_free) + freeReviveCount);
             PlayUtils.rawSound(this, "250", btnReviveFree);
         } else {
             toast(getString(R.string.please_wait_revivi_free_over));
         }
+        updateReviveButton();
+    }
+
+    /**
+     * Reads the saved free revive count. The first time it is read on a later day than the last
+     * top-up, the count is raised to at least DAILY_FREE_REVIVES and saved with today's day.
+     */
+    private int loadFreeReviveCount() {
+        int count = (Integer) SPUtils.get(SP_NAME, this, KEY_FREE_REVIVE, DAILY_FREE_REVIVES);
+        int today = todayStamp();
+        int savedDay = (Integer) SPUtils.get(SP_NAME, this, KEY_FREE_REVIVE_DAY, -1);
+        if (today > savedDay) {
+            count = Math.max(count, DAILY_FREE_REVIVES);
+            SPUtils.put(SP_NAME, this, KEY_FREE_REVIVE, count);
+            SPUtils.put(SP_NAME, this, KEY_FREE_REVIVE_DAY, today);
+        }
+        return count;
+    }
+
+    /**
+     * Today's date as yyyyMMdd, e.g. 20240102.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Dims the button while no free revives are left; it stays clickable to show the message.
+     */
+    private void updateReviveButton() {
+        btnReviveFree.setAlpha(freeReviveCount > 0 ? 1f : 0.5f);
     }
 }
